During market checking the find page has no family tab, yet a request to open that tab (index 2) currently lands on the discover tab, and a negative index lands on the square tab. Requests for a tab that does not exist should leave the current page as it is.

setCurrentTab hands the index straight to viewPager.setCurrentItem, and its own comment says ViewPager clamps an out-of-range index to the nearest page. The pager holds either two or three pages, since the family tab is only added outside market checking. So when a caller asks for the family tab while it is absent, ViewPager quietly shows the last page, which is discover. A caller wanted family and gets a different tab with no hint that anything went wrong. A negative index is treated the same way and jumps to the square tab. Both results are accidents of the clamping, not a choice the fragment makes.

I want the fragment to accept only indexes of pages that really exist, and to ignore anything else. I could keep a separate page count in a field set in initiate(), but the adapter already installed on the pager knows how many pages there are. Reading viewPager.getAdapter().getCount() keeps the check tied to the real page list, so it can never disagree with it. That needs the PagerAdapter import. If setCurrentTab runs before initiate() has installed an adapter, getAdapter() returns null. I treat that as zero pages, so the call does nothing instead of failing.

Valid indexes behave exactly as they do now. With three pages, setCurrentTab(2) still opens family. setCurrentTab(1) still opens discover in both modes, which is what the existing test relies on. The stale comment about clamping has to be rewritten to describe the new rule. Nothing else changes: page 0 setup, scroll flags and the EventBus handling stay as they are.

Here is an example during market checking, with two pages and the square tab showing. Today setCurrentTab(2) switches to discover (index 1). With the guard, the square tab stays in place. Likewise, setCurrentTab(-1) from the discover tab today jumps to square. Afterwards discover remains. A test should check both cases: with market checking on, index 2 and index -1 leave getCurrentItem() unchanged, and index 1 still moves to discover.

@@ -3,6 +3,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -171,8 +172,15 @@
 
     @Override
     public void setCurrentTab(int tabIndex) {
-        // ViewPager clamps an out-of-range index to the nearest page, so index 2 shows the last
-        // tab when the family tab is absent.
+        // Only indexes of existing pages are accepted. ViewPager would clamp an out-of-range
+        // index to the nearest page, so index 2 would show the discover tab when the family tab
+        // is absent, and a negative index would show the square tab. Such requests are ignored
+        // and the current page stays.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return;
+        }
         viewPager.setCurrentItem(tabIndex);
     }
 
